When a jungle temple piece fails to appear, or appears without some of its chests, nothing explains why. `placeInWorld` returns false when the piece cannot be settled on the ground. It stops early and returns only the west chest flag when `Block.enabled` is set. Each of the four chests may be placed in a later call or never. None of this is reported.

We want optional fine-grained diagnostics that say which path a call took, with the bounding box it ran against and the state of each chest. They must be silent by default and must not change the generated world or the random sequence.

`placeInWorld` has several quiet exits and several quiet outcomes. It first calls `adjustToGround(world, box, 0)` and turns the result into `stairsMeta`. If `Block.enabled` is false and that result is 0, the method returns false with no trace. When `Block.enabled` is true, the method builds a small part of the structure and then returns `this.placedWest` rather than true. The remaining calls place the rest of the temple.

There are four chests, tracked by `placedWest`, `placedEast`, `placedSouth` and `placedNorth`. Each is attempted only while its flag is still false, and the flag takes whatever `placeRotatedChest` or `placeChest` returns. A chest can therefore be missing for a simple reason: its position probably lay outside the box on every call so far. Or it can be missing because something is actually wrong. Right now the only way to tell these apart is with a debugger.

I want a logger owned by this class. I will use `java.util.logging`, which needs no new dependency, and add imports for `Logger` and `Level`. A static final `LOGGER` goes next to the other static fields.

The messages will be at FINE and FINER. At those levels they are invisible under the default INFO threshold, so generation output stays as it is today. Every message sits behind `LOGGER.isLoggable(...)`, so the string concatenation, including `box` turned into a string, costs nothing when the level is off. I considered WARNING for a chest that is not placed. I rejected it because a chest outside the current box is probably the normal case while a piece is generated chunk by chunk. Warning on every such call would bury real problems.

The diagnostics go in four kinds of places. The first is the ground failure. The single-line `if( stairsMeta == 0 ) return false;` becomes a block that logs "could not settle on the ground within <box>" before it returns false. The second is the early exit. `if( Block.enabled ) return this.placedWest;` becomes a block that logs the box and the west chest flag before returning that same value. The third is each chest attempt. Each assignment is followed by a call to a small private helper, `logChestAttempt`, which at FINER prints the chest name, its local coordinates, whether it was placed, and the box. The coordinates are the literal ones already passed to each placement call: west (3, -2, 1), east (9, -2, 3), south (8, -3, 3), north (9, -3, 10). The fourth is the normal exit. Just before `return true` there is a FINE summary of all four flags, so one line shows which chests are still outstanding after a full call.

Using a helper rather than four copies of the same concatenation keeps the chest sites at one added line each. Putting the logging inside the existing `if( !this.placedX )` blocks means a chest is reported only when it is actually attempted, never on calls where it was already placed earlier.

Side effects are the main risk. The south and north placements build their loot with `Item.enchantedBook.randomLootEntry(random)` and `random.nextInt(5)`. The random source must see exactly the same calls in the same order, or the terrain will differ with logging on and off. The helper only reads its arguments and the logger, never `random` or the world, so the sequence stays the same. The return values also stay as they are: false on ground failure, `this.placedWest` on the early exit, true at the end. The one caller constructs the piece as `new JungleTempleGenerator(rand, chunkX * 16, chunkZ * 16)`, and none of that is touched.

Two examples. First, a call with `Block.enabled` false where `adjustToGround` fails. Today it returns false and nothing else happens. Afterwards it still returns false, and at FINE it also emits one line naming the box. Second, a full call where the west chest lies inside the box but the north chest probably does not. Today it returns true, leaving `placedWest` true and `placedNorth` false, with no output. Afterwards it returns the same value and leaves the same flags. At FINER it emits "west chest at local (3, -2, 1) placed" and "north chest at local (9, -3, 10) not placed", and at FINE a summary ending in "west=true, east=..., south=..., north=false".

A test should run `placeInWorld` twice with the same seed and the same box, once with the class logger at FINEST and once at INFO. It should assert identical world contents and identical return values. It should also attach a handler and check that the ground failure path and the final summary each produce exactly one FINE record.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JungleTempleGenerator extends ScatteredFeaturePiece {
     private boolean placedSouth;
@@ -10,6 +12,13 @@
     private static final WeightedLootEntry[] roomBlocks = new WeightedLootEntry[] { new WeightedLootEntry(Item.diamond.itemId, 0, 1, 3, 3), new WeightedLootEntry(Item.ingotIron.itemId, 0, 1, 5, 10), new WeightedLootEntry(Item.ingotGold.itemId, 0, 2, 7, 15), new WeightedLootEntry(Item.emerald.itemId, 0, 1, 3, 2), new WeightedLootEntry(Item.bone.itemId, 0, 4, 6, 20), new WeightedLootEntry(Item.rottenFlesh.itemId, 0, 3, 7, 16) };
     private static final WeightedLootEntry[] featureBlocks = new WeightedLootEntry[] { new WeightedLootEntry(Item.arrow.itemId, 0, 2, 7, 30) };
     private static ScatterDecorator placementSettings = new ScatterDecorator();
+    private static final Logger LOGGER = Logger.getLogger(JungleTempleGenerator.class.getName());
+
+    private void logChestAttempt(String name, boolean placed, int x, int y, int z, StructureBoundingBox box) {
+        if( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.finer("Jungle temple " + name + " chest at local (" + x + ", " + y + ", " + z + ") " + (placed ? "placed" : "not placed") + " within " + box);
+        }
+    }
 
     public JungleTempleGenerator(Random random, int x, int y) {
         super(random, x, 64, y, 12, 10, 15);
@@ -20,7 +29,12 @@
         // settle the piece on the ground; give up when that fails
         int stairsMeta = this.adjustToGround(world, box, 0) ? 1 : 0;
         if( !Block.enabled ) {
-            if( stairsMeta == 0 ) return false;
+            if( stairsMeta == 0 ) {
+                if( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine("Jungle temple piece could not settle on the ground within " + box + "; skipping placement");
+                }
+                return false;
+            }
 
             stairsMeta = this.getOrientedMeta( Block.CobblestoneStairsBlock.id, 3);
         }
@@ -134,7 +148,12 @@
             if( Block.enabled ) break;
         }
 
-        if( Block.enabled ) return this.placedWest;
+        if( Block.enabled ) {
+            if( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("Jungle temple piece stopped early within " + box + " (Block.enabled set); west chest placed=" + this.placedWest);
+            }
+            return this.placedWest;
+        }
 
         this.fillWithRandomBlocks(world, box, 2, -2, 1, 5, -2, 1, false, random, placementSettings);
         this.fillWithRandomBlocks(world, box, 7, -2, 1, 9, -2, 1, false, random, placementSettings);
@@ -155,6 +174,7 @@
         this.placeBlock(world, Block.MossyCobblestoneBlock.id, 0, 3, -3, 1, box);
         if( !this.placedWest ) {
             this.placedWest = this.placeRotatedChest(world, box, random, 3, -2, 1, 2, featureBlocks, 2);
+            this.logChestAttempt("west", this.placedWest, 3, -2, 1, box);
         }
 
         this.placeBlock(world, Block.VineBlock.id, 15, 3, -2, 2, box);
@@ -170,12 +190,14 @@
         this.placeBlock(world, Block.RedstoneWireBlock.id, 0, 9, -2, 4, box);
         if( !this.placedEast ) {
             this.placedEast = this.placeRotatedChest(world, box, random, 9, -2, 3, 4, featureBlocks, 2);
+            this.logChestAttempt("east", this.placedEast, 9, -2, 3, box);
         }
 
         this.placeBlock(world, Block.VineBlock.id, 15, 8, -1, 3, box);
         this.placeBlock(world, Block.VineBlock.id, 15, 8, -2, 3, box);
         if( !this.placedSouth ) {
             this.placedSouth = this.placeChest(world, box, random, 8, -3, 3, WeightedLootEntry.appendEntries(roomBlocks, Item.enchantedBook.randomLootEntry(random)), 2 + random.nextInt(5));
+            this.logChestAttempt("south", this.placedSouth, 8, -3, 3, box);
         }
 
         this.placeBlock(world, Block.MossyCobblestoneBlock.id, 0, 9, -3, 2, box);
@@ -207,6 +229,10 @@
         this.placeBlock(world, Block.RepeaterOffBlock.id, this.getOrientedMeta( Block.RepeaterOffBlock.id, 2), 10, -2, 10, box);
         if( !this.placedNorth ) {
             this.placedNorth = this.placeChest(world, box, random, 9, -3, 10, WeightedLootEntry.appendEntries(roomBlocks, Item.enchantedBook.randomLootEntry(random)), 2 + random.nextInt(5));
+            this.logChestAttempt("north", this.placedNorth, 9, -3, 10, box);
+        }
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Jungle temple piece placed within " + box + "; chests placed: west=" + this.placedWest + ", east=" + this.placedEast + ", south=" + this.placedSouth + ", north=" + this.placedNorth);
         }
         return true;
     }
